A variant form can read and change a variant's price, image URL, stock and weight, but once a value is changed nothing remembers what it was before. The form therefore cannot tell whether a variant has unsaved edits, cannot mark which field was touched, and cannot offer to undo. We want to ask a variant state whether anything was edited, ask the same of each publicly editable value, and put back one value or all of them. Typing the old value back should count as unedited. Copies should keep the same reference point, and existing callers must work unchanged.

The editable part of a VariantState is five Compose holders: sku, price, imageUrl, stock and weight. Today each is a plain MutableState, created with mutableStateOf from the value that the constructor receives. A MutableState knows only its current value, so the first write to stock.value or price.value discards the value that was there before. Nothing else in the class keeps it.

That loss is what limits the form. Suppose a state starts with stock 5 and price THB 100, and the user changes the stock to 3. Under the present lines stock.value is 3 and the 5 is gone from the state. The object looks exactly like one that started with stock 3. No question put to it can reveal an unsaved edit, and no call on it can bring the 5 back.

A caller could keep the loaded ProductVariant next to each state and compare the two. The form maps a collection through VariantState(it), and it also falls back to states built from option values alone, for which there is no loaded variant to compare with. Every screen would need its own pairing and its own field-by-field comparison. The state already receives all the starting values, so it is the right place to remember them.

I see two ways to remember them inside the class. One is a private snapshot of all five values next to the holders. The other is to let each holder carry its own starting value. The snapshot answers the question for the whole variant, but the answer for a single field then needs a separate property and a separate revert function per field. I prefer the second way, because a form wants to mark the price field, and price.isEdited says precisely that.

So I introduce EditableValue<T>, which implements MutableState<T> by delegating to an ordinary holder from mutableStateOf, and which also keeps startingValue. It adds isEdited and revert. The public properties narrow from MutableState<Money> to EditableValue<Money>, and likewise for the others. That is a subtype with the same type argument, so code that reads or writes .value, or that passes the holder on as a MutableState, still compiles and gets the same values.

With this in place the earlier example gives different answers. After the stock goes from 5 to 3, stock.isEdited is true, price.isEdited is false and hasEdits on the state is true. Calling stock.revert() sets the stock to 5 again and hasEdits becomes false. If the user types 5 instead of reverting, the result is the same, because isEdited compares values and does not record that a write took place.

I compute isEdited on each read and do not store a flag. A stored flag would have to be updated on every write, and it could disagree with the value. Because the getter reads value, which goes through the delegated Compose state, a composable that reads isEdited or hasEdits is recomposed when the value changes. startingValue never changes, so it needs no state of its own.

hasEdits stops at the first edited holder, since any short-circuits. That is safe for recomposition. If stock is the first edited holder, the composable has read stock and every holder before it in the list, so a change to any of those triggers a new evaluation. Changes to later holders cannot turn the answer to false while stock remains edited.

The copy function needs the most care. It passes plain values to the constructor, which would now make the current values the new starting ones. Take the state with stock edited from 5 to 3 and call copy(variant1Value = "Blue"). If I left the call as it is, the copy would report no edits and could only revert to 3. The user's unsaved change would silently become the baseline.

For that reason copy now builds each holder with withValue on the existing one. This creates a fresh MutableState with the requested value and keeps the old starting value. In the example the copy has stock 3, reports an edit and reverts to 5, while the original still holds 3. The two stay independent, because only the immutable starting value is shared. A value overridden in the copy call is also measured against the original starting value. The private constructor takes sku before price, so the argument order in that call changes too.

I include sku in hasEdits and revertEdits although its holder stays private. Outside code cannot write to it in place, but it can pass another sku to copy, and that is a real difference from the starting value. Ids, option values, usable and barcode do not count. They are fixed in an instance, so revertEdits could not restore them, and a state that still reported edits right after reverting would be confusing. The comment on hasEdits states this limit.

A variant created from option values alone starts with the default values, among them a price of THB 0. It reports no edits until the user changes something, and reverting brings it back to THB 0. So hasEdits does not mean that a variant needs saving for the first time. A null id probably already answers that question, so I keep the two apart. After a successful save, a form that stays open should probably build new states from the saved variants, which gives them new starting values.

Equality is simple for these types. The nullable fields compare correctly with null, so clearing an imageUrl that started as a URL is an edit, and filling in a stock that started as null is one too. Two Money values with the same currency and amount are equal. The comparison in a generic class uses equals, so even a NaN weight equals itself and would not show up as a permanent edit.

Tests should first pin that a fresh state has no edits, that changing each public value sets isEdited on that value only, and that typing the old value back clears it. They should check that revertEdits restores all values, including a null. The most important case is a copy taken after an edit: it must still report the edit, revert to the original starting value, and leave the source untouched. A copy with only a different sku should report an edit as well, and toVariant should return the current values before a revert and the starting ones after it.

@@ -3,7 +3,8 @@
  * Compose MutableState holders so they can change in place, while the ids, option values, usable
  * flag and barcode stay fixed. New instances come from a ProductVariant, from plain values, or
  * from option values alone, and the plain-value constructor wraps each editable value in a fresh
- * holder. copy and toVariant both read the holders' current values at call time.
+ * holder. copy and toVariant both read the holders' current values at call time. Each holder also
+ * keeps the value it started with, so a form can tell which values were edited and put them back.
  */
 package app.product.form2
 
@@ -27,11 +28,11 @@
     private val inventoryId: Long?,
     private val usable: Boolean,
     private val barcode: String?,
-    private val sku: MutableState<String?>,
-    val price: MutableState<Money>,
-    val imageUrl: MutableState<String?>,
-    val stock: MutableState<Int?>,
-    val weight: MutableState<Float?>
+    private val sku: EditableValue<String?>,
+    val price: EditableValue<Money>,
+    val imageUrl: EditableValue<String?>,
+    val stock: EditableValue<Int?>,
+    val weight: EditableValue<Float?>
 ) : Identifiable<Long?>, ProductVariantLike {
 
     constructor(variant: ProductVariant) : this(
@@ -51,7 +52,8 @@
 
     /**
      * Unset fields fall back to no ids, usable true, a zero price in the currency given below, and
-     * nulls for the rest.
+     * nulls for the rest. The resulting values, defaults included, are the starting ones that later
+     * edits are measured against.
      */
     constructor(
         id: Long?,
@@ -74,11 +76,11 @@
         inventoryId,
         usable,
         barcode,
-        mutableStateOf(sku),
-        mutableStateOf(price),
-        mutableStateOf(imageUrl),
-        mutableStateOf(stock),
-        mutableStateOf(weight),
+        EditableValue(sku),
+        EditableValue(price),
+        EditableValue(imageUrl),
+        EditableValue(stock),
+        EditableValue(weight),
     )
 
     /** A new variant of the given option values, as the variant form adds it. */
@@ -86,7 +88,21 @@
 
     val option1Value get() = variant1Value
 
-    // Builds a new state from plain values; omitted ones take the current state values.
+    private val editableValues: List<EditableValue<*>> = listOf(sku, price, imageUrl, stock, weight)
+
+    /**
+     * True while any editable value, sku included, differs from the one this state started with.
+     * Ids, option values, usable and barcode are fixed in an instance and do not count.
+     */
+    val hasEdits: Boolean get() = editableValues.any { it.isEdited }
+
+    /** Puts every editable value, sku included, back to the one this state started with. */
+    fun revertEdits() {
+        editableValues.forEach { it.revert() }
+    }
+
+    // Builds a new state from plain values; omitted ones take the current state values. Edits in
+    // the new state are still measured against the values this state started with.
     fun copy(
         id: Long? = this.id,
         variant1Value: String? = this.variant1Value,
@@ -102,7 +118,8 @@
         weight: Float? = this.weight.value,
     ): VariantState {
         // Each editable value gets a new holder here, so edits made through the copy never reach
-        // this instance, and edits here never reach the copy.
+        // this instance, and edits here never reach the copy. The new holder keeps the starting
+        // value of the old one, so a value edited before the copy still counts as edited in it.
         return VariantState(
             id,
             variant1Value,
@@ -111,11 +128,11 @@
             inventoryId,
             usable,
             barcode,
-            price,
-            imageUrl,
-            sku,
-            stock,
-            weight,
+            this.sku.withValue(sku),
+            this.price.withValue(price),
+            this.imageUrl.withValue(imageUrl),
+            this.stock.withValue(stock),
+            this.weight.withValue(weight),
         )
     }
 
@@ -138,3 +155,30 @@
         )
     }
 }
+
+/**
+ * A Compose state holder that remembers the value it started with. It reads and writes like any
+ * other MutableState; writing to it never changes the starting value.
+ */
+class EditableValue<T> private constructor(
+    private val startingValue: T,
+    private val state: MutableState<T>,
+) : MutableState<T> by state {
+
+    internal constructor(startingValue: T) : this(startingValue, mutableStateOf(startingValue))
+
+    /**
+     * True while the current value differs from the starting one, so typing the old value back
+     * clears it. It reads the Compose state, so composables using it follow each change.
+     */
+    val isEdited: Boolean get() = value != startingValue
+
+    /** Puts the starting value back. */
+    fun revert() {
+        value = startingValue
+    }
+
+    // A separate holder with its own current value, measured against the same starting value.
+    internal fun withValue(newValue: T): EditableValue<T> =
+        EditableValue(startingValue, mutableStateOf(newValue))
+}
